The donation campaign search always asks for both ACTIVE and CLOSED campaigns. A screen that wants only open campaigns, or only finished ones, has to discard results after paging, which leaves uneven pages. Let whoever creates the search choose the campaign statuses. Existing callers must compile unchanged and still get both statuses. Choosing no status at all should be rejected with an IllegalArgumentException on creation.

Each subscription builds statusList and adds DonateCampaignStatus.ACTIVE and DonateCampaignStatus.CLOSED to it. Neither value depends on a constructor argument, so the status filter is the same for every search. The constructor already accepts kaId, page, pageSize, the two categories and type, which makes the status the odd one out among the search criteria. Since the search is paged, a caller cannot fully make up for this afterwards. If pageSize is 20 and a page holds 12 CLOSED campaigns, dropping them leaves 8 rows, and any total that comes with the page still counts the dropped ones.

I want the caller to supply the statuses as a last constructor parameter that defaults to ACTIVE and CLOSED. A Boolean such as "active only" would be shorter, but it could not express a list of finished campaigns, and a further status would need another flag. The parameter is a Set because naming a status twice means nothing in a filter. setOf keeps insertion order, so the default still yields ACTIVE and then CLOSED, as the two add calls do today.

Compatibility needs some care. The RxDonate facade calls the constructor with seven positional arguments ending in type, so a defaulted eighth parameter leaves that call valid and its search unchanged. A Kotlin default alone does not give Java code a seven-argument constructor, so I also put @JvmOverloads on the constructor. The facade itself does not offer the choice yet. Until it does, a caller that wants other statuses has to construct the observable directly.

The new case to settle is an empty set. How the server reads an empty status filter still has to be checked: it could mean every status or none. I prefer to refuse it with require in an init block, so the mistake surfaces as an IllegalArgumentException where the object is created and not as a puzzling result after subscribing. Inside subscribeActual, statusList becomes a new ArrayList copied from the set. Each subscription therefore keeps its own list, as it does now, and the caller's collection is never handed on. The sort order starting with "status:asc" can stay, because it is merely redundant when only one status is requested.

With the seven existing arguments, statusList holds ACTIVE and CLOSED both before and after the change. With setOf(DonateCampaignStatus.ACTIVE) as the eighth argument, which the present constructor does not accept, statusList will hold ACTIVE alone. With emptySet(), construction will fail with the message "statuses must not be empty". A test should pin down those three cases, and should also subscribe twice to one instance to confirm that both searches carry the same statuses.

@@ -27,16 +27,29 @@
 /**
  * Fields are public vals. firstCategory and secondCategory arrive as Long, and the RxDonate facade
  * defaults them to -1.
+ *
+ * statuses holds the campaign statuses to search for. When it is left out, ACTIVE and CLOSED
+ * campaigns are requested. An empty set is refused with an IllegalArgumentException.
  */
-class SearchCampaignListObServer(
+class SearchCampaignListObServer @JvmOverloads constructor(
     val kaId: String,
     val page: Int,
     val pageSize: Int,
     val serverCurrentDateTime: Long,
     val firstCategory: Long,
     val secondCategory: Long,
-    val type: DonateTrType
+    val type: DonateTrType,
+    val statuses: Set<DonateCampaignStatus> = setOf(
+        DonateCampaignStatus.ACTIVE,
+        DonateCampaignStatus.CLOSED
+    )
 ) : Observable<PageInfoData>() {
+
+    init {
+        // An empty status filter has no clear meaning, so it fails here and not after subscribing.
+        require(statuses.isNotEmpty()) { "statuses must not be empty" }
+    }
+
     override fun subscribeActual(observer: Observer<in PageInfoData>) {
         val listener = Listener(observer)
 
@@ -78,11 +91,9 @@
             // first, with the highest id first among equal dates.
             data.setOrders(listOf("status:asc", "kaId:asc", "startDate:desc", "id:desc"))
 
-            val statusList: MutableList<DonateCampaignStatus> = ArrayList()
-
-            // Only ACTIVE and CLOSED campaigns are requested.
-            statusList.add(DonateCampaignStatus.ACTIVE)
-            statusList.add(DonateCampaignStatus.CLOSED)
+            // Only campaigns in one of the chosen statuses are requested. The list is a new copy
+            // per subscription, so the caller's set is never handed to the SDK.
+            val statusList: MutableList<DonateCampaignStatus> = ArrayList(statuses)
 
 
             // Three cases are possible. With type UNKNOWN, no plan type is sent and hasWebLink is
